The pooled preview views and the spare preview view are built by two copies of the same steps. Each copy creates an AtokTextView, hides it, gives it wrap-content layout params and adds it to the keyboard view's parent. If one copy changes and the other does not, the two kinds of preview view drift apart. They should be built in one place, with no change in behaviour.

Today `ensureCapacity` and `ensureSpareView` each repeat the same four steps. Each creates an `AtokTextView` from the keyboard view's context and calls `setVisibility(View.GONE)`. Each then sets `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both dimensions and calls `parent.addView(view)`. The only difference is what happens to the view afterwards: the loop in `ensureCapacity` appends it to `views`, and `ensureSpareView` stores it in `spareView`. The duplication is real, not cosmetic. Both kinds of view are handed to the key preview as interchangeable `TextView`s, so any tweak to how a preview view starts out has to be made twice. Missing one copy would give the spare view a different default from the pooled ones.

I plan to pull the shared steps into a private static helper. It takes the parent and the context, builds the hidden view, adds it to the parent and returns it. The helper needs no instance state, because both callers already look up `parent` and `context` themselves, so static fits. I thought about having the helper fetch the parent and context on its own through `keyboardView`. I decided against it. `ensureCapacity` reads them once before its loop, and moving the lookup inside would repeat the `getParent()` call for every new view. Each caller also keeps its own `assert parent != null && context != null`, and I want those guards to stay next to the code that reads the values. The loop in `ensureCapacity` becomes a single `views.add(...)` of the helper's result, and `ensureSpareView` assigns the result to `spareView`.

Order of side effects is the main thing to keep exact. Today each pooled view is added to the parent before it goes into `views`, and the spare view is added to the parent before it is stored. With the helper, `parent.addView` still runs inside the call, before the caller stores the returned view, so the parent's child order and the list order stay the same. For example, with three views allocated and `obtainViews(5)` called, the present code adds two GONE views to the end of the parent and the pool grows to five. The new code does the same, with one helper call per missing view. A first `getSpareView()` call still adds one GONE view to the parent and returns it, and a second call returns that same view without adding anything.

Nothing outside these two methods needs to change. `obtainViews`, `getSpareView` and `release` keep their signatures and behaviour. `AtokKeyboardView` builds this class through the same constructor as before. The comment in `ensureCapacity` about creating only the missing views stays true, and I give the helper a short comment of its own saying what kind of view it produces.

A test could attach a keyboard view to a parent and call `obtainViews(3)` and then `obtainViews(5)`. It would check that the parent gained exactly five children, all `GONE` with wrap-content params, and that they sit in the same order as in the returned list. A second check would confirm that `getSpareView()` returns a view set up the same way and returns the same instance when called twice.

@@ -53,14 +53,8 @@
         // Creates only the missing views: with 3 allocated and 5 requested, two new GONE views are
         // added to the parent.
         numViews -= numAllocated;
-        for (int i = 0; i < numViews; i++) {
-            TextView view = new AtokTextView(context);
-            view.setVisibility(View.GONE);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            parent.addView(view);
-            views.add(view);
-        }
+        for (int i = 0; i < numViews; i++)
+            views.add(addHiddenView(parent, context));
     }
 
     private void ensureSpareView() {
@@ -71,12 +65,17 @@
         Context context = keyboardView.getContext();
         assert parent != null && context != null;
 
+        spareView = addHiddenView(parent, context);
+    }
+
+    /** Creates a GONE, wrap_content TextView and adds it to the parent as its last child. */
+    private static TextView addHiddenView(ViewGroup parent, Context context) {
         TextView view = new AtokTextView(context);
         view.setVisibility(View.GONE);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                         ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(view);
-        spareView = view;
+        return view;
     }
 
     public void release() {
